The tempdb usage lookup returns every row that falls in the requested time window, so a wide window across all sessions can pull an unbounded list into server memory. Operators need a way to cap the number of rows fetched for the all-sessions view. Without a configured cap, results must stay as they are. Single-session drilldown must never be capped, and the log should say when a cap was reached.

The query built from "TempDBStats" gets its start and end from the caller's array, and nothing next to it bounds how many rows may come back. Whatever matches ends up in lstMsSqlTempDBQuery, which is returned whole. In the all-sessions case, where the drilldown id is -1, the row count probably grows with both the length of the window and the number of sessions using tempdb. Someone picking a long window therefore decides how much heap the server spends.

I want the cap to be an operator's choice, because no single number is right for every installation, and a built-in default would silently shorten results people get today. A JVM property, dbmonitoring.mssql.tempdb.maxRows, does this without touching the method signature. That matters because MsSqlTempDBDataProcessor creates this class directly and passes only commonParams and the window array. I read the property on each call instead of once at class load, so a test can set and clear it. The cap goes through Hibernate's setMaxResults, so the surplus is never turned into entities; trimming the finished list would come too late to save memory.

Drilldown stays out of it. It already narrows the result to one session, and a person looking at one session expects its full history. The helper takes isDrilldown and returns 0 for it, and 0 means no limit. Integer.getInteger falls back to 0 when the property is missing or not a number, and Math.max turns a negative value into 0, so a bad setting behaves like no setting. In all those cases setMaxResults is not called.

Take a cap of 5000 and a window matching 12000 rows. With drilldown id -1, the present code returns all 12000; the new code returns 5000 and logs that the limit was reached. With drilldown id 12, both return every matching row for that session. With the property unset, both return 12000. A result of exactly 5000 rows also triggers the message although nothing may be missing, so the text says the data may be incomplete. Asking for one extra row would settle that, but it means trimming the list and guarding against overflow at the largest integer, which is too much for a log hint.

Which rows survive a cap depends on the ordering in the prepared query, and that still has to be checked: without an ORDER BY the database is free to pick any of them. It also needs checking that the SQL Server dialect in use can limit this particular statement. A test should pin down that setMaxResults is never called when the property is absent, zero, negative or unparsable, that it is called with the configured number for id -1, and that it is not called for a drilldown id even when the property is set.

@@ -23,6 +23,22 @@
 public class MsSqlTempDBQueryImpl implements MsSqlTempDBQueryInterface {
     
     private static final String className = "MsSqlTempDBQueryImpl";
+
+    // Optional JVM property that caps the rows fetched when all sessions are queried.
+    private static final String MAX_ROWS_PROPERTY = "dbmonitoring.mssql.tempdb.maxRows";
+
+    /*
+     * Returns the row limit for one query, or 0 for no limit. A drilldown is already narrowed to
+     * a single session and is never limited. A missing, unparsable or negative property value
+     * also means no limit.
+     */
+    private static int getMaxRows(boolean isDrilldown)
+    {
+        if (isDrilldown)
+            return 0;
+
+        return Math.max(0, Integer.getInteger(MAX_ROWS_PROPERTY, 0));
+    }
 
     @Override
     public List<MsSqlTempDB> getMsSqlTempDBFromDB(CommonParams commonParams, Long[] arrStartAndEndTimeForDB)
@@ -52,6 +68,11 @@
             boolean isDrilldown = commonParams.getDrilldownSessionId() != -1;
             Query query = CommonUtility.getDAOQueryForStats("TempDBStats", commonParams, session, isDrilldown);
 
+            // Limited in the query itself, so surplus rows are never loaded into memory.
+            int maxRows = getMaxRows(isDrilldown);
+            if (maxRows > 0)
+                query.setMaxResults(maxRows);
+
             query.setParameter("start", arrStartAndEndTimeForDB[0]);
             query.setParameter("end", arrStartAndEndTimeForDB[1]);
             query.setParameter("globalid", commonParams.getGlobalId());
@@ -73,6 +94,12 @@
                 return null;
             }
 
+            // A full list may also be an exact fit, so the message only says "may be".
+            if (maxRows > 0 && lstMsSqlTempDBQuery.size() >= maxRows)
+            {
+                DBMonitoringExtLogger.log(40000, "", "", className, "getMsSqlTempDBFromDB", "", "Row limit of " + maxRows + " (" + MAX_ROWS_PROPERTY + ") reached, tempdb data may be incomplete for this time window.");
+            }
+
             DBMonitoringExtLogger.log(20000, "", "", className, "getMsSqlTempDBFromDB", "", "List size: " + lstMsSqlTempDBQuery.size());
             return lstMsSqlTempDBQuery;
         }
